A TCP connect request with a port outside 1 to 65535, or with a blank host, is handed to the shared connection engine unchecked, even though neither can ever name a reachable endpoint. Such requests should be rejected immediately with a clear error, so the engine never tries to open a socket to an impossible address.

Today `connectTcp` runs the existing check on `host` and then forwards both arguments straight to `ConnectionEngine.INSTANCE.connectTcp`. Its own comment admits that the port gets no range check. The host is only guarded against null, so an empty or whitespace-only string passes as well. A port of 0, a negative value or anything above 65535 is therefore handed to the engine. What happens next depends on how the engine builds its socket, and it probably fails late, perhaps asynchronously and in a less obvious state. Since the engine is a singleton shared by every view model, it is better to catch a bad endpoint before it reaches that shared state.

I validate in the view model rather than in the engine for two reasons. This method is the entry point whose comment already documents the missing check, and the sibling arguments are already validated here before delegation. The bounds go into two named constants next to `$stable`, so the limits are readable and the comment can refer to them. I throw `IllegalArgumentException`, the usual failure for a bad argument, instead of silently ignoring the call, so a caller that builds the port from user input finds out at once.

The edge cases are the exact bounds. Port 1 and port 65535 must still be forwarded, while 0 and 65536 are rejected, because the comparison is `port < MIN_TCP_PORT || port > MAX_TCP_PORT`. For the host I test `host.trim().isEmpty()`, so "  " is rejected but " example " is still passed through exactly as given. The host check runs after the null check, so a null host still fails the same way it does today. The doc comment on `connectTcp` needs updating, because its "no range check" statement becomes false. A test should pin down the two port bounds on each side and the blank-host rejection.

Two examples. Under the present lines, `connectTcp("10.0.0.5", 70000)` reaches the engine with port 70000. Under the new lines it throws `IllegalArgumentException` with the message "port out of range: 70000" and the engine is never called. `connectTcp("10.0.0.5", 8001)` is forwarded unchanged in both cases.

@@ -20,6 +20,9 @@
 
 public final class TerminalViewModel extends ViewModel {
     public static final int $stable = 8;
+    /** Lowest and highest TCP port numbers that connectTcp accepts. */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
     /**
      * Read once, when the model is created; getState always returns this captured reference, not a
      * fresh read from the engine.
@@ -39,10 +42,18 @@
     }
 
     /**
-     * Only host is null-checked; port is passed on with no range check here.
+     * Host is null-checked and must not be blank, and port must lie between MIN_TCP_PORT and
+     * MAX_TCP_PORT; an invalid endpoint fails here with IllegalArgumentException instead of
+     * reaching the engine.
      */
     public final void connectTcp(String host, int port) {
         I1.k_2.e(host, "host");
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         ConnectionEngine.INSTANCE.connectTcp(host, port);
     }
 
